Fix playlist transitions that are lost when the new source is not yet in the source list. Today the tracker stores the new active source id first and then drops the PlaylistTransition event if that id does not resolve. A later report of the same id looks like no change, so listeners never learn that playback moved on. The event should instead go out once, at the next report where the target resolves. Its `from` should be the source listeners already regard as active, as long as that source is still in the list. Transitions that resolve immediately must behave as before.

The tracker does two things for each reported source id. `updateActiveItem` dispatches `SetActiveSourceId`, and then it calls `emitPlaylistTransition` if the previous id is non-null and differs from the new one. The first step always succeeds from the tracker's point of view, but the second can give up silently. `emitPlaylistTransition` looks up both ids with `getSourceById` and returns if either lookup gives null.

The fault lies in how these two steps combine. The only memory of where playback came from is the active id in the store, and by the time the lookup fails, that id has already been overwritten. The next report of the same id therefore compares the id with itself and concludes that nothing has changed. A lookup that fails for one moment costs the event permanently.

Two paths feed the same routine, the player listener and `bind`, so a second report of the same id is a normal occurrence. Suppose the store holds "a" and the listener reports "b" before the list knows "b". At present the store moves to "b", the lookup of "b" returns null and no event is emitted. When `bind` then reports "b" with the list complete, the previous id is "b" and the new id is "b", so again nothing is emitted. With the fix, the first report remembers that a move from "a" to "b" is still owed, and the second report emits one event from "a" to "b".

One alternative is to postpone the dispatch until both sources resolve. That would keep the comparison honest, but the store would then name the wrong active source while the player already plays another one. Other code probably reads that id, so I leave the dispatch where it is and treat the event as the only thing that can be late. Emitting an event without a resolved target is not an option either, because the event carries the sources themselves.

So I keep a small private record, `DeferredTransition`, with a `from` id and a `to` id. It is written only when the source being left resolves and the target does not. I store ids and not source objects, so the sources are looked up afresh when the event is finally sent, and the tracker does not hold on to a source that has left the list. The record is used only at the next report. I have no hook in this class that tells me when the list changes, and adding one would reach well beyond this fix.

The record must not be applied blindly, because other code may also change the active id in the store. `takeOriginId` therefore uses it only when its `to` id equals the previous id read from the store. If they differ, the record is stale and the stored id is the origin, as it is today. In every case the record is cleared when it is read, so it can produce at most one event. Clearing it before the emit also means that a listener which triggers another update from inside its handler cannot cause the same transition to be announced twice.

A third source can arrive while the move is still owed. Take "a" to "b" with "b" unresolved, followed by a report of "c", which does resolve. If "b" has appeared in the list by then, the present code emits "b" to "c", although no listener was ever told about "b". The new code emits "a" to "c", so the chain that listeners see has no gap. If playback returns from "b" to "a" instead, the origin equals the new id and nothing is emitted, which is right because listeners still regard "a" as active. Callers can notice both differences, but only after a transition that could not be announced.

The source being left may also disappear. If "a" is removed while the move to "b" is owed, insisting on "a" would make the following event fail as well. `takeOriginId` checks that the remembered origin still resolves and otherwise falls back to the stored id. A move to "c" is then announced from "b" if "b" resolves, and a repeated report of "b" emits nothing. When the origin of an ordinary transition does not resolve, the event is still dropped and nothing is remembered, since there is no source to put in `from`.

`dispose` has to clear the record too, because an owed transition has no meaning once the listener is detached. The constructor keeps its four parameters, which matters because `StreamProvider` creates the tracker with exactly those. The comments also need attention: the one saying that a repeated id emits nothing, and the one saying that either unresolved id drops the event, would both become false.

For transitions that resolve immediately, the path gives the same result as before. With "a" stored, no record and a report of "b", `takeOriginId` returns "a", both lookups succeed and the event goes from "a" to "b". A first report with nothing stored gives a null origin and emits nothing.

Tests should pin down the late event first: report "b" while it is unknown, make it resolvable, report "b" twice more, and expect exactly one event from "a" to "b". They should also check that the store receives "b" on the very first report. Further cases are the move on to "c", the return to "a", the removal of "a" while the event is owed, and a store id changed by other code in between. One more case should confirm that a target which stays unresolved over several reports is still announced from "a" once it resolves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the store's active source id in step with playback and emits a PlaylistTransition event
- * when that id changes. Two paths feed one update routine: the player listener, registered at
+ * when that id changes. If the new source is not in the source list yet, the event is deferred to
+ * the next report. Two paths feed one update routine: the player listener, registered at
  * construction, and bind. Both read the previous id from the store before dispatching the new one.
  * The listener stays attached until dispose removes it.
  */
@@ -21,7 +22,8 @@
  * Tracks and emits playlist transitions when the active source changes.
  *
  * Purpose: Maintains the currently active source ID and emits [PlayerEvent.PlaylistTransition]
- * events when the active source changes.
+ * events when the active source changes. An event whose target source cannot be resolved yet is
+ * emitted with the next reported source that can be.
  */
 internal class PlaylistTransitionTracker(
     private val store: PlayerStateHolder,
@@ -33,6 +35,9 @@
     //
     // init
     //
+    // The transition that is still owed to listeners because its target did not resolve.
+    private var deferredTransition: DeferredTransition? = null
+
     private val videoRendererListener = object : Player.Listener {
         // The reason code is ignored, so every item transition goes through the same update.
         override fun onMediaItemTransition(newMediaItem: MediaItem?, reason: Int) {
@@ -52,6 +57,7 @@
     //
     override fun dispose() {
         exoPlayer.removeListener(videoRendererListener)
+        deferredTransition = null
     }
 
     override fun bind(previous: InternalSource?, current: InternalSource?) {
@@ -74,9 +80,11 @@
         store.dispatch(PlaybackAction.SetActiveSourceId(newSourceId))
 
         // No event fires when no id was stored yet or when the same id is reported again. For
-        // example, if the store already holds "a", a second report of "a" emits nothing.
-        if (previousSourceId != null && previousSourceId != newSourceId) {
-            emitPlaylistTransition(from = previousSourceId, to = newSourceId)
+        // example, if the store already holds "a", a second report of "a" emits nothing. The
+        // exception is a deferred transition to "a", which the second report may complete.
+        val originSourceId = takeOriginId(previousSourceId)
+        if (originSourceId != null && originSourceId != newSourceId) {
+            emitPlaylistTransition(from = originSourceId, to = newSourceId)
         }
     }
 
@@ -84,11 +92,39 @@
         updateActiveItem(previousSourceId, newSourceId)
     }
 
+    /**
+     * Returns the id of the source the next transition starts from and clears the deferred
+     * transition. This is [previousSourceId], unless the move to that source was never announced.
+     */
+    private fun takeOriginId(previousSourceId: String?): String? {
+        val deferred = deferredTransition
+        deferredTransition = null
+
+        // The store may have been changed elsewhere, which makes the deferred transition stale.
+        if (deferred == null || deferred.to != previousSourceId) {
+            return previousSourceId
+        }
+
+        // Once the deferred origin has left the source list, it can no longer be announced.
+        if (sourceProvider.getSourceById(deferred.from) == null) {
+            return previousSourceId
+        }
+
+        return deferred.from
+    }
+
     private fun emitPlaylistTransition(from: String, to: String) {
-        // If either id does not resolve in the source list, the event is dropped, even though the
-        // active id was already updated.
+        // If the source being left does not resolve in the source list, the event is dropped, even
+        // though the active id was already updated.
         val previous = sourceProvider.getSourceById(from) ?: return
-        val current = sourceProvider.getSourceById(to) ?: return
+        val current = sourceProvider.getSourceById(to)
+
+        // The store already holds the new id, so the origin has to be remembered here. Otherwise
+        // the next report of the same id would look like no change.
+        if (current == null) {
+            deferredTransition = DeferredTransition(from = from, to = to)
+            return
+        }
 
         eventEmitter.emit(
             PlayerEvent.PlaylistTransition(
@@ -97,4 +133,10 @@
             ),
         )
     }
+
+    /** Ids of a transition that is stored as active but not announced yet. */
+    private data class DeferredTransition(
+        val from: String,
+        val to: String,
+    )
 }
